load_key accepts any path, although its own description says the path must be empty or 'DSKEYS'. A caller passing a wrong folder gets the generic "function disabled" failure and never learns the path was wrong. Such calls should fail with a distinct code and message that explain the path rule.

Right now loadKey ignores every argument and always returns a JsonFailResponse with code -1100 and the message that the function is disabled. The path argument is optional, and its description says it must be empty or 'DSKEYS'. The class already has a DSKEY_DIR_NAME constant holding "DSKEYS", but nothing reads it. A client that sends a wrong directory cannot tell that mistake apart from the stub answer. That matters because the rule lives only in the argument description.

I will add a small private static check, isDskeyPath, next to loadKey. It treats a null or empty path as the default key directory and otherwise compares it with DSKEY_DIR_NAME. loadKey runs this check first. A path that fails it gets a JsonFailResponse with code -1101 and a message naming an empty path or DSKEY_DIR_NAME as the allowed values. I use a separate code because reusing -1100 would leave callers unable to tell the two cases apart, which is exactly the problem. The helper is private and has no Func annotation, so the plugin dispatch probably does not expose it. I could put the check inline, but a named helper keeps the rule readable and lets a later real implementation reuse it.

The comparison is exact. "DSKEYS" passes, while "dskeys" or "DSKEYS/" are rejected, which matches the literal wording of the description. Only a null or "" path counts as empty. A whitespace path is not trimmed, so it is rejected. For example, path "C:\keys" today gives -1100 "В данной версии E-IMZO функция отключена"; afterwards it gives -1101 "Путь должен быть пустым или 'DSKEYS'". A path of null, "" or "DSKEYS" gives -1100 with the same message both before and after. unloadKey does not change.

The class header comment says load_key always returns -1100, so it has to describe the new -1101 case. The comment inside loadKey also has to change, since the path is now checked. A test should pin down that null, "" and "DSKEYS" still yield -1100, that another path yields -1101, and that no key id is ever issued. The existing tests that build the plugin probably use valid paths or skip load_key, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves certificate and key functions under the "certkey" plugin name, which callers reach
  * through the names in the Func annotations. Only list_disks returns real data, taken from
  * CommonUtils.findDisks. The two certificate listings always answer with an empty list. load_key
- * and unload_key always return failure code -1100. No function reads provider or session state, so
+ * rejects a path that is neither empty nor DSKEYS with failure code -1101; otherwise it, like
+ * unload_key, always returns failure code -1100. No function reads provider or session state, so
  * the calls can come in any order.
  */
 package uz.yt.eimzo.kernel.plugin.certkey;
@@ -58,9 +59,22 @@
                                 @Arg(name = "path", desc = "Путь (должна быть пустой или 'DSKEYS')", optional = true) String path,
                                 @Arg(name = "name", desc = "Имя файла без расширения") String name,
                                 @Arg(name = "serialNumber", desc = "Серийный номер сертификата (HEX)") String serialNumber) {
-        // No argument is checked or used; every call fails with the same code and message, so no
-        // key id is ever issued.
+        // Only the path is checked: a path other than empty or DSKEYS gets its own code so the
+        // caller can see the mistake.
+        if (!isDskeyPath(path)) {
+            return new JsonFailResponse(-1101, "Путь должен быть пустым или '" + DSKEY_DIR_NAME + "'");
+        }
+        // The other arguments are not used; every such call fails with the same code and message,
+        // so no key id is ever issued.
         return new JsonFailResponse(-1100, "В данной версии E-IMZO функция отключена");
+    }
+
+    private static boolean isDskeyPath(String path) {
+        // A missing or empty path means the default key directory.
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return DSKEY_DIR_NAME.equals(path);
     }
 
     @Func(name = "unload_key", desc = "Удалить загруженные ключи по идентификатору")
